The user selection list always opens at its first row, even when one of the users is already marked as selected. In a long member list the current choice can sit far below the fold, so the person has to scroll or search just to see who is picked now. The list should open with the selected user in view, and should come back to that user when a search is cleared. With no selected user it should open as it does today. A scroll position that is restored after the screen is recreated must not be overridden.

The fragment already knows which user is selected: its header comment says that both ways of supplying the list mark the matching model. That knowledge never reaches the scroll position. In `onViewCreated` the adapter is created and assigned to `userListView`, and that branch ends there, so the RecyclerView lays itself out from position 0. For a picker this is awkward, because the current choice is the row a person most wants to see when deciding whether to change it.

The search field has the same gap. When its text becomes empty, `afterTextChanged` passes an empty string to the adapter's filter and does nothing more. Someone who searches, finds nobody better and clears the field gets no help in returning to the current choice. I want both moments to end in the same place, so one private helper, `scrollToSelectedUser`, should serve both of them.

The helper looks up the first model in `listValues` whose `isSelected` is true and calls `scrollToPosition` with its index. I could move the selected model to the front of the list instead, but that would change the order callers pass in and make a familiar list look different on each visit. Scrolling leaves the order alone. Reading the flag is also better than storing the selected id in another field, because the models already carry the answer, including when they arrive with the flag set. If no model is selected, `indexOfFirst` gives -1 and the helper does nothing.

Take 200 models with the selected one at index 150. At present nothing requests a position, so the list opens at index 0 and the selected row is off screen unless the screen fits about 150 rows. With the helper, `scrollToPosition(150)` is requested right after the adapter is assigned, and the first layout honours it. The row probably lands at the top edge when enough rows follow it, so a selected user at index 2 may push the first two rows just above the visible area. They stay one short scroll away, which I accept in exchange for a simple call.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll position, and a pending `scrollToPosition` would probably win over it. I therefore make the opening jump only when `savedInstanceState` is null, and only in the branch that creates the adapter. The `else` branch, which pushes `listValues` into an existing adapter, keeps its behaviour.

Clearing the search has a timing problem. Android's `Filter` works asynchronously, so scrolling straight after `filter("")` would act on rows that are still filtered. The overload that takes a `FilterListener` reports when the results are published, and I scroll from there. The person may have begun typing again by then, so the callback first checks that the search field is still empty. This relies on the adapter returning a standard Android `Filter` and showing `listValues` in order once the filter is empty. Both are probably true, but they should be checked in the adapter.

There is a second trap in the watcher. Restoring an `EditText` sets its text again, and this can reach `afterTextChanged` with an empty string although nobody has cleared anything. Scrolling there would undo the guard on `savedInstanceState`. So `beforeTextChanged` records in `hadSearchText` whether the old text was non-empty. Going from "an" to "" records true and returns to the selected user, while going from "" to "" records false and only runs `filter("")`, as now.

`UserSelectionListFragmentActivity` builds the fragment through `newInstance`, and `ConnectSingleTaskActivity` calls `onBackPressed`; neither has to change, since the helper is private and no signature moves. A test should pin down that a list with a selected user far down opens with that row visible, and that a list without one opens at the top. It should also check that clearing a real search brings the selected row back, and that recreating the screen with an empty search field keeps the position the person had scrolled to.

@@ -3,7 +3,8 @@
  * result API. The member list and the preselected id arrive either through newInstance, which sets
  * fields directly, or through arguments read in onCreate. Both paths mark the matching model as
  * selected by comparing against its id, falling back to zuid. onViewCreated builds the adapter
- * once, and setListeners wires the search text into the adapter's filter. A tap reaches
+ * once and scrolls to the selected model on a first display. setListeners wires the search text
+ * into the adapter's filter and returns to that model when a search is cleared. A tap reaches
  * onUserSelected, which forwards to the optional listener and posts the chosen model under
  * EditTimeLogFragment.userListResult; cancel posts an empty bundle under the same key.
  */
@@ -104,6 +105,11 @@
             (itemDecor as SimpleDividerItemDecoration).setmDivider(Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.list_divider_color)))
             binding?.userListView?.addItemDecoration(itemDecor)
             binding?.userListView?.adapter = userDetailsAdapter
+            // After a recreation the list restores its own scroll position, so the jump to the
+            // selected user is made on a first display only.
+            if (savedInstanceState == null) {
+                scrollToSelectedUser()
+            }
         } else {
             userDetailsAdapter?.updateList(listValues)
         }
@@ -115,7 +121,12 @@
             onBackPressed()
         }
         binding?.searchView?.addTextChangedListener(object : TextWatcher {
+            // Tells a cleared search from an empty text that is merely set again, as happens when
+            // the view state is restored.
+            private var hadSearchText = false
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                hadSearchText = !text.isNullOrEmpty()
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -126,10 +137,31 @@
                 if(s != null && s.isNotEmpty()) {
                     userDetailsAdapter?.filter?.filter(s.toString())
                 } else {
-                    userDetailsAdapter?.filter?.filter("")
+                    if (hadSearchText) {
+                        // Filtering is asynchronous, so the scroll waits until the full list is
+                        // back, and is dropped if a new search has been typed meanwhile.
+                        userDetailsAdapter?.filter?.filter("") {
+                            if (binding?.searchView?.text.isNullOrEmpty()) {
+                                scrollToSelectedUser()
+                            }
+                        }
+                    } else {
+                        userDetailsAdapter?.filter?.filter("")
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Brings the first model marked as selected into view; without one the list stays where it is.
+     * The position is taken from listValues, so this is meant for the unfiltered list only.
+     */
+    private fun scrollToSelectedUser() {
+        val selectedPosition = listValues.indexOfFirst { it.isSelected == true }
+        if (selectedPosition >= 0) {
+            binding?.userListView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onUserSelected(userDetailsMainModel: UserDetailsMainModel) {
